The random practice entry on the practice home screen always asks for exactly fifteen questions. Someone with a few spare minutes, or someone who wants a longer session, has no way to change that. Let the user press and hold the entry to pick 5, 10, 15, 20 or 30 questions, with the current choice marked, and start drawing that many at once. Later taps on the entry should use the picked amount, and it should survive the screen being recreated. Until a choice is made, a tap must still ask for fifteen questions, as it does today.

The size of a random draw is fixed inside `randomAnswer()`. The request map gets `cateId` 0, then `num` with the literal 15, then the tab id, and goes to the address from `Urls.getExerciseChoutiUrl()`. The method takes no arguments and its comment also promises 15 questions, so nothing a user does can influence the amount. The server already receives the count as a request parameter, which makes this the natural spot for a choice: the screen only has to send a different value in a field it sends anyway.

I want the ordinary tap to stay exactly as quick as it is. Opening a dialog on every tap would put an extra step in front of everybody, including those who are happy with fifteen. A press and hold on the same entry keeps the tap free and puts the choice right where it applies. The weak side is that nothing on the screen announces the gesture. A visible hint would need a layout change, which I leave out, since the feature works without it and the default path is untouched.

The chosen amount lives in a field, `randomNum`, which starts at `DEFAULT_RANDOM_NUM`, that is 15. `randomAnswer()` reads that field when it fills in `num`. I considered passing the count as a parameter instead, but then the tap would need its own source for the number, and remembering the last pick would still require a field. Reading it in one place means the tap and the dialog share the same request code, and the caller of `randomAnswer()` needs no change.

For the tap with no earlier choice, the present lines put 15 into `num`, and the new lines put 15 as well, because `randomNum` still holds its default. If the user holds the entry and picks the second item, the index is 1 and `RANDOM_NUMS[1]` is 10, so the request goes out with `num` 10. The next plain tap sends 10 again. Under the present lines that same tap sends 15 whatever the user would have liked.

The dialog itself is the platform `AlertDialog` with a single-choice list. The labels are built from `RANDOM_NUMS`, so the numbers shown and the numbers sent cannot drift apart. While building them I compare each entry with `randomNum` to find the row to mark: on first use this is index 2, the fifteen. Picking a row dismisses the dialog, stores the amount and starts the draw, including when the already marked row is picked again. Cancel passes a null listener, so it only closes the dialog, leaving the amount alone and sending nothing.

I offer a short fixed list and not a free number field. A text field would need checks for empty input, zero and very large values, and I do not know what upper limit the server applies to `num`. Five values from 5 to 30 cover a short break and a longer sitting. Whether the server honours each of them still has to be checked against a real response; if it returns fewer questions because a category is small, that is a situation a draw of fifteen can probably meet too.

The listener goes at the start of `initEvent()`, next to the one on `mModeLayout`. I look the entry up through `rootView`, which is assigned from the inflated layout before the set-up methods run, and not through a new bound field or a long-click annotation. There is a `SurveyFragment_ViewBinding` class in the program that works with this fragment's members, and a plain lookup avoids depending on it being regenerated. The lookup happens inside the branch guarded by `rootView == null`, so the listener is set once per fragment instance.

The long-click callback has to return true. If it returned false, Android would treat the press as not consumed and deliver a normal click when the finger lifts. The user would then get the dialog and, immediately behind it, a draw with the old amount. Returning true keeps the two gestures separate.

A plain field is lost when the system recreates the fragment, for example on rotation. I therefore write `randomNum` in `onSaveInstanceState` and read it back in `onCreateView`, in the same branch that inflates the layout. The read falls back to the default when the key is absent, so a bundle without it still gives 15. Keeping the read within that branch also means that a later view creation on the same instance, which reuses `rootView`, does not overwrite a newer pick with an older saved one.

I decide against storing the amount in the app's persistent settings. That would introduce a new saved key and raise the question of whether it belongs to a user, a tab or the device. `ExamFragment` creates three of these fragments, with tab ids "1", "2" and "3", so with a field each tab simply keeps its own amount. After a fresh start everyone is back at fifteen, which matches what the screen offers today and is easy to explain.

The comment on `randomAnswer()` says the server is asked for 15 questions, and that stops being true once the amount can vary, so it needs to speak of the chosen amount. The category, the tab, the address and the order in which the map is filled all stay as they are. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should capture the request map. A tap on a fresh fragment must give `num` 15; holding the entry and picking the last row must give 30 with a single request, and a following tap must give 30 again. Cancelling must send nothing and keep the earlier amount. One more case saves the state after picking 5, creates a new instance from that bundle and expects a tap to send 5. Finally, holding the entry alone must not trigger a draw, which pins the true return value.

@@ -11,7 +11,9 @@
 package com.belriro.gwy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +178,10 @@
         // The view tree is inflated and set up only once per fragment instance; later calls reuse
         // rootView, so listeners and the first banner load are not added again.
         if (rootView == null) {
+            // Read only here, so a later call on this instance keeps the newest picked amount.
+            if (savedInstanceState != null) {
+                randomNum = savedInstanceState.getInt("randomNum", DEFAULT_RANDOM_NUM);
+            }
             rootView = inflater.inflate(R.layout.fragment_survey, null);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
@@ -311,6 +317,15 @@
     }
 
     private void initEvent() {
+        // 长按随机抽题，选择题目数量
+        rootView.findViewById(R.id.ll_random_answer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRandomNumDialog();
+                // Consumed, so that the normal click does not start a draw behind the dialog.
+                return true;
+            }
+        });
         mModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,6 +560,25 @@
      * response with at least one mock arrives.
      */
     private String scid;
+
+    /**
+     * Number of questions in a random draw until the user picks another one.
+     */
+    private static final int DEFAULT_RANDOM_NUM = 15;
+    /**
+     * Amounts offered by the random draw dialog, in display order.
+     */
+    private static final int[] RANDOM_NUMS = {5, 10, 15, 20, 30};
+    /**
+     * Number of questions the next random draw asks for; kept in the instance state.
+     */
+    private int randomNum = DEFAULT_RANDOM_NUM;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("randomNum", randomNum);
+    }
 
     @Override
     public void onDestroy() {
@@ -615,14 +649,41 @@
     }
 
     /**
-     * Asks the server for 15 questions from category 0 of this tab and opens the answer screen
-     * with them.
+     * Lets the user pick how many questions a random draw has, then starts a draw with that
+     * amount. Cancelling keeps the earlier amount and draws nothing.
+     */
+    private void showRandomNumDialog() {
+        String[] labels = new String[RANDOM_NUMS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < RANDOM_NUMS.length; i++) {
+            labels[i] = RANDOM_NUMS[i] + "题";
+            if (RANDOM_NUMS[i] == randomNum) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择抽题数量")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        randomNum = RANDOM_NUMS[which];
+                        randomAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server for randomNum questions from category 0 of this tab and opens the answer
+     * screen with them.
      */
     private void randomAnswer() {
         MobileApiClient mobileApiClient = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("cateId", 0);
-        params.put("num", 15);
+        params.put("num", randomNum);
         params.put("tab", tabId);
         mobileApiClient.sendNormalRequest(1, Urls.getExerciseChoutiUrl(), params, new MobileApiListener() {
             @Override
